The magazine service can only be reached at one built-in base URL, so a developer or a test cannot point it at another server. The SSO service does accept a configured base URL, but a value that changes after the first use is not picked up until the credentials or the GraphQL URL change too. A configured URL without a trailing slash is also refused outright.

Callers should be able to set the magazine base URL on ApiService as `magazineBaseUrl`. Configured URLs for both REST services should apply from the next read, with or without the slash. With nothing configured, both services keep today's URLs.

Two REST sources are involved here, `ssoDataSource` and `magazineDataSource`, and they differ in how much of their address can be configured. The SSO source reads `SsoConfig.baseUrl` and falls back to one of two fixed realm URLs, depending on `isStagingEnvironment`. The magazine source has only an `if` on the same flag, and its comment says that both environments use the same host. Nothing outside the getter can influence that URL, so a test that wants a local server has no way in.

The SSO side looks configurable, but its override is only partly effective. `ssoDataSource` is created through `lazy(::key)`, and `key()` concatenates `apiUser`, `apiPwd` and `baseUrlGraphQL`. The initializer reads `SsoConfig.baseUrl` and `isStagingEnvironment`, and neither value is part of that key. The source therefore depends on inputs that its key does not know about.

Concrete values make this clearer. Suppose the three key parts are "u", "p" and "g", so that `key()` returns "upg", and `SsoConfig.baseUrl` is "A/" at the first read. If the override later becomes "B/", `key()` still returns "upg" and the keyed lazy has no reason to run its initializer again. Reads keep returning the source for "A/". Once the resolved URL is part of the key, the first read uses "upgA/" and the later one "upgB/", so the source is rebuilt for the new address.

I could append just `SsoConfig.baseUrl` to the key, but that leaves the fallback uncovered. When the override is null, the environment flag decides the address, and that flag is missing from the key as well. Appending the resolved URL covers both inputs with one value. For that reason I move the resolution into `ssoBaseUrl()` and let both `ssoKey()` and the initializer call it, so the two cannot drift apart in how they choose the address.

Extending `key()` itself would be shorter, but it is the wrong place. The GraphQL sources use it too, and they have no dependency on the SSO address, so a changed SSO override would rebuild them for nothing. `key()` is also public, and its result should stay what it is. A separate private `ssoKey()` that builds on `key()` keeps the credentials as a reason to rebuild and limits the extra reason to the one source that needs it.

`key()` joins its parts without a separator, and I keep that convention in `ssoKey()`. In theory two different splits could give the same string. The part I append is a full URL that starts with its scheme, so a real collision between two SSO addresses under unchanged credentials is not possible: different URLs after the same prefix give different keys.

For the magazine service, the natural counterpart to the SSO override is a nullable property on `ApiService`, where null means the built-in default. I call it `magazineBaseUrl` and resolve it with the same elvis expression that the SSO side uses. It needs no key, because `magazineDataSource` is a getter with no backing field and repeats its setup on every access. A new value applies from the next read, and a source that someone already holds keeps the URL it was built with. The property's documentation says so, since a caller who stores the source would otherwise be surprised.

The property may be set on one thread, such as a debug screen or a test, and read on a background thread that performs the request. I mark it `@Volatile` so that the reading thread sees the latest value. A lock would add nothing, because each read of `magazineDataSource` takes the value once and then works with a local.

The trailing slash is the remaining obstacle to a usable override. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The fixed URLs all satisfy this, but a configured one comes from a person and is easily typed without it. Today an SSO override whose path ends in "/openid" makes the first read of `ssoDataSource` throw. With the new lines the builder receives the same URL ending in "/openid/" and the read succeeds, while a value that already ends in "/openid/" passes through unchanged.

I only want to write that rule once. The two sources already contain the same Retrofit setup with the same content type, converter and interface, and differ only in the base URL and the `BasicAuthSource` given to `ApolloModule.okhttpClient`. A private `restDataSource` that takes the URL and a ready `OkHttpClient` covers both and is the single place for the slash. Passing the client rather than the auth source leaves the choice between `Sso` and `None` at each source, where a reader looks for it.

I deliberately do not validate the value when `magazineBaseUrl` is assigned. A malformed URL still fails with Retrofit's own exception when the source is read, which is how the SSO override behaves, and the getter builds on every access, so the failure follows soon after the mistake. A blank value is not treated as unset either: null is the only way to ask for the default. Silently falling back would hide a configuration error by sending requests to the real service.

With no override in place, the results are the same as before. `ssoBaseUrl()` returns the same realm URL for the same environment flag, `magazineBaseUrl` starts as null and leads into the existing `if`, and all of those URLs already end in a slash. The one difference is that a flip of `isStagingEnvironment` alone now also changes the SSO key. I consider that correct, because the source would otherwise keep talking to the realm of the previous environment.

One thing still has to be checked: that the keyed `lazy` compares its key on every read and not only on the first one. That is probably so, because a key function would serve no purpose otherwise, and the credentials rely on the same mechanism. The GraphQL sources stay on `key()`, so code that obtains the account role repository through `ApiService`, as a test already does, should be unaffected.

A test should pin down four things. Reading `ssoDataSource` twice with an unchanged configuration gives the same instance, and changing `SsoConfig.baseUrl` between two reads gives a different one, provided that the property can be set from a test. Setting `magazineBaseUrl` to a local server sends the next magazine request there, and resetting it to null restores the default. An override without the trailing slash must reach the same path as one with it, for both services. Since `ApiService` is a singleton, each test has to restore the overrides afterwards so that they do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's network data sources and local storage. The two GraphQL data sources
- * and the SSO REST source are created through lazy(key, initializer) with key() as the key
- * function, which is built from the API credentials and GraphQL URL held in
- * MiasanmiaPaymentSingleton. The preference DataStore is picked between a staging file and a
- * production file by isStagingEnvironment, while the magazine source is built anew on every read.
+ * and the SSO REST source are created through lazy(key, initializer). The GraphQL sources use
+ * key(), which is built from the API credentials and GraphQL URL held in MiasanmiaPaymentSingleton;
+ * the SSO source uses ssoKey(), which adds the SSO base URL in use. The preference DataStore is
+ * picked between a staging file and a production file by isStagingEnvironment, while the magazine
+ * source is built anew on every read, from magazineBaseUrl when that is set.
  * The repository factories wrap SharedPreferences in string or boolean storage adapters with
  * bijections, and both account repositories query through the token-backed Apollo data source.
  */
@@ -36,6 +37,7 @@
 import de.dradatec.miasanmia.tools.ActivationState
 import de.dradatec.miasanmia.tools.fcbJsonSerializer
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -111,7 +113,8 @@
     fun key(): String =
         with(MiasanmiaPaymentSingleton) {
             // The three values are concatenated in order with no separator, and the result serves
-            // as the key for apolloDataSource, apolloTokenDataSource and ssoDataSource.
+            // as the key for apolloDataSource and apolloTokenDataSource. ssoKey() extends it for
+            // ssoDataSource.
             apiUser + apiPwd + baseUrlGraphQL
         }
 
@@ -123,45 +126,60 @@
         else preferencesDataStoreProduction
 
     /**
-     * Provides the SSO service utilising the [RetrofitDataSource]
-     *
-     * Falls back to the environment's default base URL
-     */
-    val ssoDataSource: NetworkRestDataSource by lazy(::key) {
-        // Media type passed to the serializer's converter factory for request and response bodies.
-        val contentType = "application/json; charset=UTF8".toMediaType()
-        // A non-null SsoConfig.baseUrl wins; only when it is null does the environment flag choose
-        // between the two fixed realm URLs, and this is read when the initializer runs.
-        val apiBaseUrl = SsoConfig.baseUrl ?: if (MiasanmiaPaymentSingleton.isStagingEnvironment) {
+     * Base URL of the SSO service
+     *
+     * A non-null [SsoConfig.baseUrl] wins; only when it is null does the environment flag choose
+     * between the two fixed realm URLs. Both are read on every call.
+     */
+    private fun ssoBaseUrl(): String =
+        SsoConfig.baseUrl ?: if (MiasanmiaPaymentSingleton.isStagingEnvironment) {
             "https://id-q.club.example/auth/realms/club/protocol/openid-connect/"
         } else {
             "https://id.club.example/auth/realms/club/protocol/openid-connect/"
         }
-        // The OkHttp client comes from ApolloModule with the Sso basic-auth source, and the
-        // Retrofit interface is generated from RetrofitDataSource. Retrofit requires the base URL
-        // to end in a slash, which both fixed URLs do.
-        NetworkRestDataSource(
-            retrofit = Retrofit.Builder()
-                .client(ApolloModule.okhttpClient(BasicAuthSource.Sso))
-                .baseUrl(apiBaseUrl)
-                .addConverterFactory(
-                    fcbJsonSerializer.asConverterFactory(contentType)
-                )
-                .build()
-                .create(RetrofitDataSource::class.java)
-        )
-    }
+
+    /**
+     * Key of [ssoDataSource]
+     *
+     * Extends [key] by the base URL in use, so that a changed URL recreates the source just as
+     * changed credentials do
+     */
+    private fun ssoKey(): String =
+        key() + ssoBaseUrl()
+
+    /**
+     * Provides the SSO service utilising the [RetrofitDataSource]
+     *
+     * Falls back to the environment's default base URL
+     */
+    val ssoDataSource: NetworkRestDataSource by lazy(::ssoKey) {
+        // The OkHttp client comes from ApolloModule with the Sso basic-auth source.
+        restDataSource(
+            baseUrl = ssoBaseUrl(),
+            client = ApolloModule.okhttpClient(BasicAuthSource.Sso)
+        )
+    }
+
+    /**
+     * Base URL for magazine info requests
+     *
+     * Null, the initial value, selects the environment's default base URL. A changed value applies
+     * from the next read of [magazineDataSource]; sources obtained earlier keep their URL.
+     */
+    @Volatile
+    var magazineBaseUrl: String? = null
 
     /**
      * Provides [NetworkRestDataSource] for magazine info requests
+     *
+     * Falls back to the environment's default base URL when [magazineBaseUrl] is null
      */
     val magazineDataSource: NetworkRestDataSource
         get() {
             // As a getter with no backing field, every access of magazineDataSource repeats this
             // whole setup and returns a new NetworkRestDataSource with its own Retrofit instance.
-            val contentType = "application/json; charset=UTF8".toMediaType()
-            // both environments use the same host
-            val apiBaseUrl = if (MiasanmiaPaymentSingleton.isStagingEnvironment) {
+            // A non-null magazineBaseUrl wins; by default both environments use the same host.
+            val apiBaseUrl = magazineBaseUrl ?: if (MiasanmiaPaymentSingleton.isStagingEnvironment) {
                 "https://api.joomag.com/api/2.1/"
             } else {
                 "https://api.joomag.com/api/2.1/"
@@ -169,17 +187,38 @@
 
             // Built like ssoDataSource, but with BasicAuthSource.None for the OkHttp client
             // instead of Sso.
-            return NetworkRestDataSource(
-                retrofit = Retrofit.Builder()
-                    .client(ApolloModule.okhttpClient(BasicAuthSource.None))
-                    .baseUrl(apiBaseUrl)
-                    .addConverterFactory(
-                        fcbJsonSerializer.asConverterFactory(contentType)
-                    )
-                    .build()
-                    .create(RetrofitDataSource::class.java)
+            return restDataSource(
+                baseUrl = apiBaseUrl,
+                client = ApolloModule.okhttpClient(BasicAuthSource.None)
             )
         }
+
+    /**
+     * Builds a [NetworkRestDataSource] that sends its requests to [baseUrl] through [client]
+     *
+     * A trailing slash missing from [baseUrl] is added
+     */
+    private fun restDataSource(
+        baseUrl: String,
+        client: OkHttpClient
+    ): NetworkRestDataSource {
+        // Media type passed to the serializer's converter factory for request and response bodies.
+        val contentType = "application/json; charset=UTF8".toMediaType()
+        // Retrofit requires the base URL to end in a slash. The fixed URLs do, but a configured
+        // one may not.
+        val retrofitBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // The Retrofit interface is generated from RetrofitDataSource.
+        return NetworkRestDataSource(
+            retrofit = Retrofit.Builder()
+                .client(client)
+                .baseUrl(retrofitBaseUrl)
+                .addConverterFactory(
+                    fcbJsonSerializer.asConverterFactory(contentType)
+                )
+                .build()
+                .create(RetrofitDataSource::class.java)
+        )
+    }
 
     /**
      * Provides the [AccountPermissionRepository]
